The news list tests only check how a row's time looks for news dated today, and they stop once a news page has opened. Nothing checks that an item from an earlier day shows its own date, or that leaving a news page brings the list back with its loaded rows. Both are everyday paths in the news screen and should be covered.

The news test loads the list from the server's seed. It checks that the first row's txtHotSpotTime equals day(0), with no clock time. It adds a late item for today and pulls to refresh. It then scrolls twice and taps "农贸市场升级改造启动", checking that the WebView's last loaded URL ends in nid=1. After that it ends. Two gaps follow from this. Every time check uses today's date, so a formatter that handles today correctly but mishandles older dates would pass. And nothing confirms that pressing back from a news page returns to the list instead of leaving the screen or emptying it.

For the first gap, I want a row whose date I control completely. The file already changes the server's live lists through stored(...) before toMain, as aBannerWithoutALinkOpensNothing and anEmptyNewsListSaysSo do. So the new test clears stored("news") and adds a single JSONObject with the same keys the existing test uses: newsid, title, contents, createtime and newstype. Its createtime is day(3) + " 16:20:00". With only one item on the server, index 1 of txtHotSpotTime must be that row, and its expected text is day(3). For example, if the host date is 2024-05-10, the row should read "2024-05-09"… no, three days back gives "2024-05-07", with no "16:20:00" after it. I could have found an older row in the seed by scrolling, but I don't know which seed row has which date, and the comments only promise today's date for the first row. A row I build myself avoids that guess. The test also asserts that a second txtHotSpotTitle is absent, so the single row really is the only one. Tapping the row should load newsapp.hoyip?nid=20. This ties newsid to the page URL for data the test supplies, matching what the seed shows for news 1 and 10.

JSONObject.put throws a checked exception, so the new test declares throws Exception, as the existing news test does. The date comes from day(n) with Locale.ROOT, so the test holds on any host locale and any day.

For the second gap, the existing test gets three more lines after its final URL check. It presses screen.back(), asserts that find("webView", 1) is null, as the banner test already does, and asserts that "农贸市场升级改造启动" can still be found. That row only appeared after two load-more scrolls. If it is still there after back, the list kept its loaded pages and did not reset to the first page. This belongs in the existing test because only that test has already paged to the oldest item. Repeating the two scrolls in a new test would add nothing.

No checks are loosened. The existing assertions stay as they are, and the helpers stored and day are used as they are now. I add no imports, because JSONObject, assertNull and assertNotNull are already imported.

@@ -89,6 +89,28 @@
         screen.scroll("listView", 1);
         screen.tap("农贸市场升级改造启动", 1);
         assertEquals(site + "pages/admin/newsapp.hoyip?nid=1", shadowOf((WebView) screen.find("webView", 1)).getLastLoadedUrl());
+
+        // Back from the page returns to the list, which keeps the older rows it has paged in.
+        screen.back();
+        assertNull(screen.find("webView", 1));
+        assertNotNull(screen.find("农贸市场升级改造启动", 1));
+    }
+
+    @Test
+    public void aNewsItemFromAnEarlierDayShowsItsDate() throws Exception {
+        // Leaves the server a single news item, three days old, before the list first loads.
+        stored("news").clear();
+        stored("news").add(new JSONObject().put("newsid", 20).put("title", "蔬菜批发价回落").put("contents", "本周蔬菜批发价小幅回落。")
+                .put("createtime", day(3) + " 16:20:00").put("newstype", "1"));
+        toMain();
+        screen.tap("infoContainer", 1);
+        screen.waitFor("蔬菜批发价回落");
+        // Like today's rows, the only row shows its day alone, here three days back, with no clock time.
+        assertEquals(day(3), screen.text("txtHotSpotTime", 1));
+        assertNull(screen.find("txtHotSpotTitle", 2));
+
+        screen.tap("蔬菜批发价回落", 1);
+        assertEquals(site + "pages/admin/newsapp.hoyip?nid=20", shadowOf((WebView) screen.find("webView", 1)).getLastLoadedUrl());
     }
 
     @Test
